The theme round-trip test finds each saved theme by sorting the themes directory and taking the last name. It relies on a pause so the second save sorts after the first. If theme file names do not sort in save order, the test silently checks the wrong file. Nothing checks that a save adds exactly one file.

The test also applies only the first theme, never the second. After the delete it does not check that the other theme's file survives on disk.

Please make the save helper identify the newly written file reliably, and cover these gaps.

Today saveTheme writes a column count into page 3's settings and opens WorkspaceSettings for page 3. It clicks the save-theme preference, types a name and presses OK. It then lists ThemeChooser.getThemesDir(ws), sorts the array and returns the last entry. The comment admits listFiles has no set order. The test simply assumes that the highest-sorting name is the theme just written.

The test body carries the other half of that assumption. A Thread.sleep(2) sits between the two saves, and its comment says the second save must sort after the first. So correctness rests on how theme files are named, which this test does not control.

If the names were the typed names, "Five" and "Three" would happen to sort in save order. If they were anything unrelated to time, the second call could return Five's file, and the test would then run against the wrong file. A save that wrote nothing new would also go unnoticed: the helper would just return whatever sorted last.

The approach the code itself suggests is to keep sorting and make the sleep longer. That only strengthens a guess.

Instead I take a listing of the themes directory before the save, on the same WorkspaceSettings activity, and another after the toast is checked. The difference is the new file. Asserting that the difference holds exactly one entry catches both failure modes: a save that wrote nothing gives zero entries, and a save that wrote stray extras gives more than one. The test no longer depends on file names at all.

The listing goes into a small static helper that returns a Set of File. It takes WorkspaceSettings, because that is what getThemesDir is called with today. Before the first save the directory probably does not exist yet, and listFiles then returns null, so the helper maps null to an empty set. I use java.util.Arrays, HashSet and Set, so the imports grow. The fully qualified java.util.Arrays.sort call disappears along with the sorting.

Take the first call as an example. Under the present lines, with an empty directory, one save gives a one-element array, and sorting it returns that file. Under the new lines, before is empty and after holds one file, so added has size one and that file is returned. The second call is where the two differ. Before holds {Five's file} and after holds {Five's file, Three's file}. The new helper returns Three's file whatever the two names are. The present helper returns whichever name sorts higher.

I keep the sleep. The chooser lists the themes as Five then Three, and the delete step relies on that order through position 1. If the order or the file name depends on save time, removing the pause could change it or make the two saves collide. I rewrite the comment so it no longer claims the pause exists for saveTheme's sorting.

With the helper trustworthy, I sharpen what is checked about the second save. Three's file must differ from Five's, and it must hold gridLayoutModeNumColumns 3, mirroring the existing check that Five's holds 5.

The apply step currently picks only Five. A chooser that always applied the first entry, whatever was clicked, would pass. So after Five is applied I assert that both theme files still exist, because applying must not consume a theme. Then I open a fresh chooser from the same load intent and check that it still lists two items with "Three" at position 1. I click position 1 and assert three things: the chooser finishes, at least one more broadcast than before has been sent, and its last broadcast names page 7. Page 7 must then reload with 3 columns instead of 5. Recording the broadcast count before this second apply keeps the page-7 check from passing on the earlier broadcast alone.

The long-press part stays as it is. It opens yet another chooser, cancels once, and then confirms the delete of Three. At the end I add two checks. Five's file must still exist, so only the chosen theme is deleted. The themes directory, reached through five.getParentFile(), must hold as many files as the list shows, which is one. That ties the on-screen list to what is on disk.

The class header comment describes saveTheme as returning the file that sorts last, and mentions a single broadcast. Both would become false, so I reword it: the helper returns the one file the save adds, and the test applies each theme in turn. No existing assertion is dropped or loosened, and saveTheme keeps its signature for anything else that calls it.

@@ -2,9 +2,9 @@
  * Checks the theme round trip: a theme is saved from one page's workspace settings, listed by
  * ThemeChooser, applied to another page and deleted with a long press. saveTheme seeds page 3's
  * settings with a column count, runs the save-theme text preference with a name and returns the
- * file that sorts last in the themes directory. The test then opens page 7's settings and follows
- * the load intent into the chooser. It asserts on the page-updated broadcast, page 7's reloaded
- * settings and the files left in the themes directory.
+ * one file that the save adds to the themes directory. The test then opens page 7's settings and
+ * follows the load intent into the chooser, applying each theme in turn. It asserts on the
+ * page-updated broadcasts, page 7's reloaded settings and the files left in the themes directory.
  */
 package net.aldaro.lightning_launcher.setup.activities;
 
@@ -19,7 +19,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 		// carries exactly that value.
 		SettingsStorage.writeFile("{\"gridLayoutModeNumColumns\":" + columns + "}", SettingsStorage.getSettingsFile(launcher, 3));
 		WorkspaceSettings ws = Robolectric.buildActivity(WorkspaceSettings.class, new Intent().putExtra("dp", 3)).setup().get();
+		// Whatever the themes directory already holds, so the new file can be told apart from it.
+		Set<File> before = listThemes(ws);
 		EditTextPreference save = (EditTextPreference) ws.findPreference("_save_theme");
 		save.performClick(ws.getPreferenceScreen());
 		// The name is typed into the dialog's field before WorkspaceSettingsTest.ok() presses the
@@ -46,11 +51,17 @@
 		save.getEditText().setText(name);
 		WorkspaceSettingsTest.ok();
 		assertEquals("Theme saved", ShadowToast.getTextOfLatestToast());
-		File[] themes = ThemeChooser.getThemesDir(ws).listFiles();
-		// listFiles gives no set order. Sorting and taking the last entry returns the file whose
-		// name sorts highest, which this test takes as the theme just written.
-		java.util.Arrays.sort(themes);
-		return themes[themes.length - 1];
+		// The saved theme is the one file the save added, whatever its name sorts as.
+		Set<File> added = listThemes(ws);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	// Lists the themes directory as a set; a directory that does not exist yet lists as empty.
+	static Set<File> listThemes(WorkspaceSettings ws) {
+		File[] files = ThemeChooser.getThemesDir(ws).listFiles();
+		return files == null ? new HashSet<File>() : new HashSet<File>(Arrays.asList(files));
 	}
 
 	@Test
@@ -58,10 +69,13 @@
 		Context launcher = LauncherDevice.install();
 		File five = saveTheme(launcher, "5", "Five");
 		assertEquals(5, SettingsStorage.readJSONObject(five).getInt("gridLayoutModeNumColumns"));
-		// saveTheme picks the last file in sorted order, so the second save must sort after the
-		// first; the short pause separates the two saves in time.
+		// saveTheme finds the new file by comparing listings, not by name order. The short pause
+		// only keeps the two saves apart in time, in case a theme's file or its place in the
+		// chooser depends on when it is saved.
 		Thread.sleep(2);
 		File three = saveTheme(launcher, "3", "Three");
+		assertFalse(three.equals(five));
+		assertEquals(3, SettingsStorage.readJSONObject(three).getInt("gridLayoutModeNumColumns"));
 
 		// load from page 7's settings
 		WorkspaceSettings ws = Robolectric.buildActivity(WorkspaceSettings.class, new Intent().putExtra("dp", 7)).setup().get();
@@ -81,6 +95,23 @@
 		List<Intent> broadcasts = shadowOf(chooser.getApplication()).getBroadcastIntents();
 		assertEquals(7, broadcasts.get(broadcasts.size() - 1).getIntExtra("page", 0));
 		assertEquals(5, AppInitializer.loadSettings(launcher, 7).gridLayoutModeNumColumns);
+		// Applying a theme keeps its file; both themes are still saved.
+		assertTrue(five.exists());
+		assertTrue(three.exists());
+		int sent = broadcasts.size();
+
+		// Picking Three from a fresh chooser sends another broadcast for page 7 and replaces its
+		// 5 columns with 3.
+		chooser = Robolectric.buildActivity(ThemeChooser.class, load).setup().get();
+		list = chooser.getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("Three", list.getItemAtPosition(1));
+		list.performItemClick(null, 1, 1);
+		assertTrue(chooser.isFinishing());
+		broadcasts = shadowOf(chooser.getApplication()).getBroadcastIntents();
+		assertTrue(broadcasts.size() > sent);
+		assertEquals(7, broadcasts.get(broadcasts.size() - 1).getIntExtra("page", 0));
+		assertEquals(3, AppInitializer.loadSettings(launcher, 7).gridLayoutModeNumColumns);
 
 		// a long press asks: Cancel keeps the theme, OK deletes it
 		chooser = Robolectric.buildActivity(ThemeChooser.class, load).setup().get();
@@ -98,5 +129,8 @@
 		// The list drops the deleted theme at once, without the chooser being reopened.
 		assertEquals(1, list.getCount());
 		assertEquals("Five", list.getItemAtPosition(0));
+		// Only the chosen theme is deleted: Five's file stays and is the only file left.
+		assertTrue(five.exists());
+		assertEquals(list.getCount(), five.getParentFile().listFiles().length);
 	}
 }
